Archives written by the zip helpers lose every file's modification time. Each entry gets the moment of packing. Extraction then gives every file and directory the moment it was unpacked, even when the archive records a real time. A project that is packed, unpacked and repacked therefore cannot be checked for what changed by looking at dates. Timestamps also mislead anyone who inspects an extracted folder. Zipping should record each file's own last-modified time. Every way of extracting (whole archives, stream extraction into an existing folder, and single-entry extraction) should restore the recorded times.

Today zipFilesStream builds each entry with only a name, new ZipEntry(sPathRel), and hands it straight to putNextEntry. When an entry carries no time, ZipOutputStream stamps it with the current clock. Every entry in an archive written by zipFiles therefore shows roughly the same instant: when zipFolder happened to run. The file's real modification time is never read. The archive format has room for it in every entry header, so this is a gap in how the file fills entries, not a limit of the format.

Extraction has the mirror problem. unzipStream opens a FileOutputStream for each file entry, copies bytes and closes it. For directory entries it calls mkdirs. Nothing ever looks at ze.getTime(). unzipTo does the same through ensureEmptyFile and IOUtils.copy. extractFileFromZip uses Files.copy(source, outputFile) with no options, so the copied file also gets the current time. Even an archive made by another tool with correct times loses them on the way out.

Here is a concrete case. Take a source folder /data/p holding img/a.png, last modified on 4 March 2021 at 10:15:07 local time, packed on some later day at 16:40:12. Under the present lines the entry "img/a.png" records 16:40:12 of the packing day. After unzipFile the extracted a.png shows whatever moment the extraction ran. Under the new lines the entry records the file's own time. DOS time has two-second resolution, so 10:15:07 is stored as 10:15:06, and the extracted a.png gets 10:15:06 on 4 March 2021.

On the writing side I set the time explicitly before putNextEntry, using Files.getLastModifiedTime on the same path that is about to be opened for reading. I compute Paths.get(filename) once and use it for both the relativize call and the time lookup. I use ze.setTime(millis) rather than setLastModifiedTime(FileTime). setTime fills the ordinary DOS date and time field and only adds an extended timestamp for dates the DOS field cannot hold. setLastModifiedTime always adds the extended field. With setTime the entries keep the layout that existing readers of these archives already handle, and only the value in the time field changes. A failure to read the time is an IOException, which zipFilesStream already declares. If the time cannot be read, the file almost certainly cannot be opened either, so there is no new way to fail.

On the reading side, the time comes from the local header as soon as getNextEntry returns, so it is available before the bytes are copied. For files, the time has to be applied after the output stream is closed, otherwise the final write would move it again. In unzipStream that is directly after fos.close(). In unzipTo the copy sits in its own try-with-resources whose catch only logs. There I track whether the copy finished and restore the time only then. A file whose copy failed is left with its current time and does not pretend to match the archive.

Directories need more care. Writing a file into a directory updates that directory's modification time. Setting a directory's time when its entry is met would be undone by the files that follow it, because archives normally list a directory before its contents. So both extractors collect directory paths and their entry times in an insertion-ordered map and apply them once the loop is done. Setting a child directory's time does not change its parent's, so the order in which the map is applied does not matter. A duplicate directory entry simply overwrites the earlier value.

The two extractors treat directories differently, and the time handling follows that. unzipStream, which normally runs into an emptied folder prepared by unzipFile, records every directory entry after mkdirs. unzipTo is documented as leaving existing directories as they are. It should not rewrite the date of a directory the user already had, so it records a time only for a directory it creates itself, meaning ensureEmptyDirectory ran and succeeded. This has an edge: when a file entry comes before its directory entry, ensureEmptyFile probably creates the parent first. The directory entry then finds it existing and leaves its time alone. I accept that, because it is the same rule the method already applies to its contents.

For single-entry extraction I pass StandardCopyOption.COPY_ATTRIBUTES to Files.copy. The source lives in a zip FileSystem and the target in the default one. When the providers differ, Files.copy copies the stream and then sets the basic times on the target from the source attributes. A null access or creation time is left unchanged rather than failing. The option does not include REPLACE_EXISTING, so an existing outputFile still makes the call fail and return false, as before. The doc comment is reworded so it no longer says "without options".

Setting a time can fail on some filesystems, and that must not turn a successful extraction into a failure. unzipStream returns true whenever no exception escapes, and unzipFile turns any exception into false. Letting a time error propagate would change what callers see for an archive whose contents were written perfectly well. So one private helper sets the time and only logs a failure, using the same logger.error form with placeholders that zipFolder uses. It also treats a negative time as "the entry carries none". ZipEntry.getTime returns -1 in that case, and such a file keeps its extraction time as today. A second small helper applies the collected directory map, so unzipStream and unzipTo share it rather than each carrying a loop.

I considered restoring times in unzipFile instead of unzipStream. unzipStream is also called on its own, on a model stream in MySurvey_Core. unzipTo's only wrapper is its own Path overload. The work therefore belongs in the extractors themselves. I also considered writing directory entries into the zip so that directory times survive a round trip. zipFolder lists files through getAllFilesIn, which probably returns files only, and adding entries would change what an archive contains. That is a separate decision, so I leave it.

The DOS field is interpreted in the local time zone. Packing and unpacking on machines in the same zone gives back the same wall-clock time, rounded down to an even second. Across zones the value shifts, exactly as with any other zip tool. RvIoBinaryRV3D unzips an archive, reads its comment and later zips a subfolder again with that comment. After this work the repacked archive carries the times of the files as they were extracted, so untouched files keep their original dates through the cycle. The comment handling and the boolean results are unchanged.

Imports are needed for StandardCopyOption, FileTime, Map and LinkedHashMap. The class comment gains a sentence stating that times travel with the entries. The comments on zipFilesStream, unzipStream and unzipTo describe the new behaviour, so none of them stays false.

A test should pack a folder whose file has a known modification time set through Files.setLastModifiedTime, with an odd number of seconds. It should then assert that the zip entry's getTime equals that time rounded down to two seconds. Next it should unzip through unzipFile and check that the file and a nested directory carry the archived times, not the test's run time. It should run unzipTo into a folder with a pre-existing subdirectory and check that the existing directory's date is untouched while new files get archive times. Finally it should call extractFileFromZip and compare the output's time with the entry, and call it again on the same output to confirm it still returns false.

@@ -6,7 +6,9 @@
  * and calls unzipStream; unzipTo is a second extractor that keeps existing directories. Most
  * public entry points catch exceptions, log them, and report failure through a boolean or null.
  * zipFiles, zipFilesStream, unzipStream, unzipTo(Path, InputStream) and
- * isZipContainingAttachedFiles instead let IOException propagate.
+ * isZipContainingAttachedFiles instead let IOException propagate. Each entry records the last
+ * modification time of its file, and every extractor gives the files and directories it writes
+ * the time stored in their entries.
  */
 package io.gen;
 
@@ -22,9 +24,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -103,13 +109,15 @@
 	 * Entry names are paths relative to pathSrc with '/' separators. For example, source /data/p
 	 * and file /data/p/img/a.png give the entry "img/a.png". A file equal to pathSrc relativizes
 	 * to an empty path and is skipped. Each putNextEntry closes the previous entry, and the
-	 * 2048-byte buffer is reused for every file.
+	 * 2048-byte buffer is reused for every file. Each entry takes the file's last modification
+	 * time rather than the packing time; the zip format keeps it with two-second resolution.
 	 */
 	public static void zipFilesStream(Path pathSrc, List<String> vFiles, ZipOutputStream zos, boolean bVerbose) throws IOException {
 		byte[] buffer = new byte[2048];
 		for (String filename : vFiles) {
 
-			Path pathRelative = pathSrc.relativize(Paths.get(filename));
+			Path pathFile = Paths.get(filename);
+			Path pathRelative = pathSrc.relativize(pathFile);
 			if (RvUtil.isNullOrEmpty(pathRelative)) {
 				continue;
 			}
@@ -118,6 +126,8 @@
 				Rvlog.logger.info("  File Added : {}", sPathRel);
 			}
 			ZipEntry ze = new ZipEntry(sPathRel);
+			// keep the file's own modification time instead of the packing time
+			ze.setTime(Files.getLastModifiedTime(pathFile).toMillis());
 			zos.putNextEntry(ze);
 			try (InputStream in = new FileInputStream(filename)) {
 				int len;
@@ -151,7 +161,9 @@
 	 * Creates the parent directory of every entry before writing it, because an archive may list a
 	 * file before its directory entry, or with no directory entry at all. Closing the
 	 * ZipInputStream also closes the caller's stream. It returns true whenever no exception
-	 * escapes.
+	 * escapes. Files get their entry time once written; directory times are applied after the
+	 * last entry, since writing files into a directory changes its time. A time that cannot be
+	 * set is only logged.
 	 */
 	public static Boolean unzipStream(InputStream in, Path outfolder) throws IOException {
 		if (!outfolder.toFile().exists()) {
@@ -160,6 +172,7 @@
 
 		ZipInputStream zis = new ZipInputStream(in);
 		byte[] buffer = new byte[1024];
+		Map<Path, Long> dirTimes = new LinkedHashMap<>();
 		ZipEntry ze = zis.getNextEntry();
 		while (ze != null) {
 			String fileName = ze.getName();
@@ -181,11 +194,14 @@
 					fos.write(buffer, 0, len);
 				}
 				fos.close();
+				restoreEntryTime(destPath, ze.getTime());
 			} else {
 				newFile.mkdirs();
+				dirTimes.put(destPath, ze.getTime());
 			}
 			ze = zis.getNextEntry();
 		}
+		restoreDirectoryTimes(dirTimes);
 		zis.closeEntry();
 		zis.close();
 
@@ -263,10 +279,13 @@
 	 * Unlike unzipStream, an existing directory is left as it is, so files already present in it
 	 * survive. Each file entry is truncated through ensureEmptyFile and then overwritten.
 	 * IOUtils.copy reads only up to the end of the current entry. A failure on one file is logged,
-	 * and the loop moves on to the next entry.
+	 * and the loop moves on to the next entry. A file that was copied completely gets its entry
+	 * time. Only directories created here get their entry time, applied after the last entry;
+	 * existing directories keep theirs.
 	 */
 	public static void unzipTo(Path targetPath, InputStream input) throws IOException {
 		try (ZipInputStream zis = new ZipInputStream(input)) {
+			Map<Path, Long> dirTimes = new LinkedHashMap<>();
 			ZipEntry ze = zis.getNextEntry();
 			while (ze != null) {
 				String entryName = ze.getName();
@@ -283,32 +302,40 @@
 						boolean success = RvUtilFile.ensureEmptyDirectory(destPath, false);
 						if (!success) {
 							Rvlog.logger.error(destPath + " could not be emptied while unzipping!");
+						} else {
+							dirTimes.put(destPath, ze.getTime());
 						}
 					}
 				} else {
 					File file = destPath.toFile();
 					RvUtilFile.ensureEmptyFile(file);
+					boolean bWritten = false;
 					try (FileOutputStream fileOutputStream = new FileOutputStream(file, false)) {
 						IOUtils.copy(zis, fileOutputStream);
+						bWritten = true;
 					} catch (Exception e) {
 						Rvlog.logger.error(Rvlog.toString(e));
 					}
+					if (bWritten) {
+						restoreEntryTime(destPath, ze.getTime());
+					}
 				}
 
 				ze = zis.getNextEntry();
 			}
+			restoreDirectoryTimes(dirTimes);
 		}
 	}
 
 	/**
 	 * Opens the archive as a zip FileSystem so the internal path can be copied directly.
-	 * Files.copy without options fails when outputFile already exists, and that case returns
-	 * false.
+	 * Files.copy without REPLACE_EXISTING fails when outputFile already exists, and that case
+	 * returns false. COPY_ATTRIBUTES gives outputFile the modification time of the entry.
 	 */
 	public static boolean extractFileFromZip(@NotNull Path pathZip, @NotNull Path pathInternal, @NotNull Path outputFile) {
 		try (FileSystem fileSystem = FileSystems.newFileSystem(pathZip)) {
 			Path source = fileSystem.getPath(pathInternal.toString());
-			Files.copy(source, outputFile);
+			Files.copy(source, outputFile, StandardCopyOption.COPY_ATTRIBUTES);
 			return true;
 		} catch (Exception e) {
 			Rvlog.logger.error(Rvlog.toString(e));
@@ -342,4 +369,30 @@
 		return null;
 	}
 
+	/**
+	 * Gives an extracted file or directory the modification time stored in its entry. A negative
+	 * time means the entry carries none, and the path keeps the time of its extraction. A failure
+	 * is logged and does not stop the extraction.
+	 */
+	private static void restoreEntryTime(Path path, long entryTime) {
+		if (entryTime < 0) {
+			return;
+		}
+		try {
+			Files.setLastModifiedTime(path, FileTime.fromMillis(entryTime));
+		} catch (Exception ex) {
+			Rvlog.logger.error("could not set modification time of {} \n {}", path, ex.getMessage());
+		}
+	}
+
+	/**
+	 * Applied once all entries are written, because writing a file into a directory updates that
+	 * directory's modification time.
+	 */
+	private static void restoreDirectoryTimes(Map<Path, Long> dirTimes) {
+		for (Map.Entry<Path, Long> entry : dirTimes.entrySet()) {
+			restoreEntryTime(entry.getKey(), entry.getValue());
+		}
+	}
+
 }
